The fly key's release handler measures hold time from whatever press time is stored. If no press was recorded, such as when the key went down with a screen open, the release is still sent with a meaningless, possibly negative duration. A clock that steps backwards also yields negative values. Only releases that match a recorded press should be reported, and the reported duration should never be negative.

On a key-down event, the listener sends a TocheflyMessage with type 0 and stores System.currentTimeMillis() in TOCHEFLY_LASTPRESS. On a key-up event, it subtracts that stored value from the current time, narrows the result to int and sends it as the held time. Nothing checks that the stored value belongs to the release being handled. The field starts at 0 and is never cleared. A key can go down while a screen is open, which the f_91080_ check filters out, and then come up after the screen closes. In that case the release is measured either from 0 or from some older press. Measured from 0, the duration is the whole epoch time narrowed to int, which has nothing to do with how long the key was held and can come out negative. Measured from an old press, it is simply far too long.

The fix belongs in the release branch. I don't want to send a value the server side has to second-guess. The press branch already marks the start of a hold, so the release branch should treat a missing start as "nothing to report" and return without sending or calling pressAction. After a release is handled, TOCHEFLY_LASTPRESS goes back to 0. A later release with no matching press is then recognised the same way, instead of borrowing a stale start time. I considered clamping only the final value and still sending stray releases. That would hide the problem rather than remove it, because the receiver could not tell a real zero-length tap from a release with no press.

The subtraction is now done in a long and clamped to the range 0 to Integer.MAX_VALUE before narrowing. This covers two cases: a wall clock that steps backwards between press and release, which today gives a negative dt, and a pathologically long hold that would overflow the int cast. The message constructor and pressAction still receive an int in the same position, so the packet format and the server's expectations are unchanged. Ordinary presses behave exactly as before.

For example, a press at 1000 ms and a release at 1250 ms still give dt = 250, as both today and after the change. A press at 1000 ms and a release at 900 ms give dt = -100 today and 0 afterwards. A release with no recorded press currently sends a type 1 message whose dt is the current epoch milliseconds narrowed to int. Afterwards it sends nothing, and pressAction is not called locally either.

The field's comment currently says the value stays 0 only until the first press, and that becomes false, so I'll rewrite it to describe the reset after each release. The inline comment in the release branch also needs to describe the clamping. A test should pin down four things: a normal press and release reports the exact elapsed time; a release without a prior press sends no message; two releases after one press report only the first; and a backwards clock yields 0.

@@ -24,8 +24,9 @@
 	 */
 	public static final KeyMapping TOCHEFLY = new KeyMapping("key.ore.tochefly", 70, "key.categories.misc");
 	/**
-	 * Holds the press time in milliseconds, shared between the press and release branches; it
-	 * stays 0 until the first press.
+	 * Holds the time in milliseconds of the press still awaiting its release, shared between the
+	 * press and release branches. It is 0 before the first press and again after each handled
+	 * release; a release seen while it is 0 has no matching press and is not reported.
 	 */
 	private static long TOCHEFLY_LASTPRESS = 0;
 
@@ -46,9 +47,17 @@
 					TocheflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					TOCHEFLY_LASTPRESS = System.currentTimeMillis();
 				} else if (event.getAction() == 0) {
-					// The held time is narrowed to int. For example, a press at 1000 ms and a
-					// release at 1250 ms give dt = 250.
-					int dt = (int) (System.currentTimeMillis() - TOCHEFLY_LASTPRESS);
+					// Without a recorded press (for example when the key went down while a
+					// screen was open) there is no start time and the held time would be
+					// meaningless, so the release is not reported.
+					if (TOCHEFLY_LASTPRESS == 0)
+						return;
+					// The held time is clamped to the int range before narrowing, so a clock
+					// that steps backwards gives 0 rather than a negative value. For example, a
+					// press at 1000 ms and a release at 1250 ms give dt = 250.
+					long held = System.currentTimeMillis() - TOCHEFLY_LASTPRESS;
+					TOCHEFLY_LASTPRESS = 0;
+					int dt = (int) Math.max(0L, Math.min(held, (long) Integer.MAX_VALUE));
 					OreMod.PACKET_HANDLER.sendToServer(new TocheflyMessage(1, dt));
 					TocheflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 				}
